In the offline VVS client, getAllProductBundleDetails mixes checking the configured cache path and finding the file with reading its contents. Separate those two concerns so each can be followed on its own, while results, error codes and log messages stay exactly as they are.

getAllProductBundleDetails fetches the configured path, tests it for null, rejects a file that is not there, and only then enters the try block that reads the content. The guards are all about where the file is, while the try block is about what is in it. Because they share one body, a reader has to get through every location failure before reaching the method's actual job, and the boundary between the two kinds of failure is only implied by where the try begins.

I want the location half in a private method, locateCacheFile, which takes the configured path and returns a File that has passed the checks. The public method then fetches the path, asks for the file and reads it. I pass the path in rather than letting the helper fetch it from controllerConfigProperties, because the public method probably still needs the same string to report a failed read, and one fetch per call keeps both halves talking about the same value. Moving the read out instead would leave the guards crowding the public method, which is the part I find awkward.

The call to the helper has to sit before the try, not inside it. Today the guards throw outside that block, so their VvsException goes straight to the caller; inside it, the handler could catch and rewrap them. With a configured path of "/data/vvs.json" and no such file, the present code throws OFFLINE_CACHE_DATA_FILE_NOT_FOUND with "/data/vvs.json" as its argument, and the new code throws the same from the helper. With a null path, the null branch is still the first thing evaluated, now on the helper's parameter.

Nothing else has to move. The factory that builds this client passes only the config properties to the constructor, and the public signature is the same. Tests should pin the null path and the missing file to their separate error codes, and check that an existing file is still read with the default charset.

@@ -64,9 +64,14 @@
         return result;
     }
 
-    @Override
-    public ProductBundles getAllProductBundleDetails() {
-        String vvsCacheDataFilePath = controllerConfigProperties.getVvsOfflineCacheDataFile();
+    /**
+     * Turns the configured path into the cache file to read.
+     *
+     * @param vvsCacheDataFilePath the configured path, null when the property is not set
+     * @return the cache file, which existed when it was checked
+     * @throws VvsException if the path is null or no file exists there
+     */
+    private File locateCacheFile(final String vvsCacheDataFilePath) {
         // Checked before touching the file system, so an unset property fails with its own error
         // code rather than a path error.
         if (vvsCacheDataFilePath == null) {
@@ -84,6 +89,13 @@
             throw new VvsException(
                     VvsErrorCode.OFFLINE_CACHE_DATA_FILE_NOT_FOUND.withArgs(vvsCacheDataFilePath));
         }
+        return cacheFile;
+    }
+
+    @Override
+    public ProductBundles getAllProductBundleDetails() {
+        String vvsCacheDataFilePath = controllerConfigProperties.getVvsOfflineCacheDataFile();
+        File cacheFile = locateCacheFile(vvsCacheDataFilePath);
         try {
             // Decoded with the JVM default charset, so how non-ASCII content is read depends on
             // the platform setting.
